SymbolInfo encodes a symbol's kind (attr) and its special code positions (ghost) as bare numbers that are explained only in the class comment. The comment has to be decoded every time, and the parser and code generator repeat literals such as 5, 10 and -101 with no name. The "not given" value for precision and scale is also a bare -1 written twice. I want these codes defined once, by name, in this class, with the comments pointing to them. No value, field or method signature may change, so existing callers keep compiling and behave exactly as they do now.

Today SymbolInfo holds its kind in the public int attr and a code position in the public int ghost. The meaning of both lives only in the class Javadoc. That comment says attr is 1 for constant through 10 for system variable, and that ghost is a position or -100 for an emitted value and -101 for one that returned. The precise and scale fields both start at a literal -1, and nothing says what that -1 means. A constructor that leaves them out gets that -1.

The cost shows at the use sites. The formula code tests getAttr() == 10 and getGhost() != -101. It calls setGhost(-101) and builds new SymbolInfo(null, null, 1, -1, 5, -1, true), where 5 is an expression attr. Each of these repeats knowledge that belongs to this class, and the only key to it is a prose list in a comment. If anyone reads or changes a code, they have to cross-check that list by hand. Putting the codes in one place inside SymbolInfo removes that duplication. Callers can then move over to the names one at a time.

I could turn attr into an enum instead, but attr and ghost are public int fields. The constructors, setInfo and setAttr take ints, and GSymbolInfo extends this class. An enum would break every caller and every int comparison. Named int constants keep the stored values and every signature exactly as they are. They cost nothing at run time, because static final ints are inlined at compile time. I also considered predicate methods such as "has returned". They would grow the public surface, and they would only help callers that get rewritten anyway. The constants are the smaller step, and predicates can still come later on top of them.

So the class gets public static final ints for the ten attr kinds, ATTR_CONSTANT through ATTR_SYSTEM_VAR, and two ghost markers, GHOST_EMITTED = -100 and GHOST_RETURNED = -101. It also gets NOT_SET = -1 for precision and scale. Each constant carries a one-line comment in the words the class comment uses now. The precise and scale initialisers use NOT_SET instead of repeating -1.

The comments have to follow. The class Javadoc stops listing numbers. It points to the ATTR_ constants for attr, and to GHOST_EMITTED and GHOST_RETURNED for the two special ghost values. It also states that precise and scale are NOT_SET unless given. getAttr and getGhost get short Javadocs that name the same constants, so the meaning shows up where callers read the value. getPrecise and getScale say they return NOT_SET when the six-int constructor was not used. Nothing else in the class changes. setInfo, clone, toString, scope and the initiated flag stay as they are.

Here is one example. new SymbolInfo(null, null, 1, -1, 5, -1, true) yields attr 5 and ghost -1 today, with getPrecise() and getScale() both -1. After the change it yields the same numbers: attr 5, which now equals ATTR_EXPRESSION, and getPrecise() returning -1, which equals NOT_SET. A second example is a symbol after setGhost(-101). getGhost() returns -101 before and after, and a check written as getGhost() != GHOST_RETURNED compiles to the same comparison as the literal one.

The edge cases are the subclass and name clashes. GSymbolInfo inherits the constants. If it declared a field with one of these names, it would only hide the inherited one, which is harmless. The names are prefixed, ATTR_ and GHOST_, so clashes with fields or locals in the formula code are unlikely. Still, a build of the whole formula package has to confirm that. No stored format depends on these numbers changing, and since they don't change, nothing downstream moves.

A test should pin each constant to the value the old comment gave, ATTR_CONSTANT through ATTR_SYSTEM_VAR mapping to 1 through 10, so that a later renumbering fails loudly. The same test should pin GHOST_EMITTED to -100, GHOST_RETURNED to -101 and NOT_SET to -1. It should also check that the seven-argument constructor leaves getPrecise() and getScale() at NOT_SET, and that the nine-argument one stores the given values.

@@ -4,14 +4,43 @@
  * A symbol of the formula parser and code generator: a constant, an expression, a temporary, a
  * variable or a referenced field, formula or parameter.
  * <p>
- * attr tells the kind: 1 constant, 2 db field, 3 local variable, 4 global variable, 5 expression,
- * 6 formula, 7 parameter, 8 temporary, 9 constant formula, 10 system variable. symName is the
- * symbol's name (a temporary's Java name), value its Java code: the expression of a constant or
- * expression, the statement of an assignment. ghost is a position in the generated code, or -100
- * for a value whose code is already emitted, -101 for a value that returned. host is the slot
- * index of a temporary or referenced value within its data type.
+ * attr tells the kind, one of the ATTR_ constants below. symName is the symbol's name (a
+ * temporary's Java name), value its Java code: the expression of a constant or expression, the
+ * statement of an assignment. ghost is a position in the generated code, or GHOST_EMITTED for a
+ * value whose code is already emitted, GHOST_RETURNED for a value that returned. host is the slot
+ * index of a temporary or referenced value within its data type. precise and scale are NOT_SET
+ * unless given.
  */
 public class SymbolInfo implements Cloneable {
+	/** attr of a constant. */
+	public static final int ATTR_CONSTANT = 1;
+	/** attr of a db field. */
+	public static final int ATTR_DB_FIELD = 2;
+	/** attr of a local variable. */
+	public static final int ATTR_LOCAL_VAR = 3;
+	/** attr of a global variable. */
+	public static final int ATTR_GLOBAL_VAR = 4;
+	/** attr of an expression. */
+	public static final int ATTR_EXPRESSION = 5;
+	/** attr of a referenced formula. */
+	public static final int ATTR_FORMULA = 6;
+	/** attr of a parameter. */
+	public static final int ATTR_PARAMETER = 7;
+	/** attr of a temporary. */
+	public static final int ATTR_TEMPORARY = 8;
+	/** attr of a constant formula. */
+	public static final int ATTR_CONSTANT_FORMULA = 9;
+	/** attr of a system variable. */
+	public static final int ATTR_SYSTEM_VAR = 10;
+
+	/** ghost of a value whose code is already emitted. */
+	public static final int GHOST_EMITTED = -100;
+	/** ghost of a value that returned. */
+	public static final int GHOST_RETURNED = -101;
+
+	/** precise or scale that was not given. */
+	public static final int NOT_SET = -1;
+
 	public String symName;
 	public String value;
 	public int type;
@@ -19,8 +48,8 @@
 	public int attr;
 	public int host;
 	public boolean isSum;
-	public int precise = -1;
-	public int scale = -1;
+	public int precise = NOT_SET;
+	public int scale = NOT_SET;
 	private int scope = 1;
 	private boolean initiated = true;
 
@@ -74,6 +103,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * The position in the generated code, or GHOST_EMITTED or GHOST_RETURNED.
+	 */
 	public int getGhost() {
 		return ghost;
 	}
@@ -82,6 +114,9 @@
 		this.ghost = ghost;
 	}
 
+	/**
+	 * The kind of the symbol, one of the ATTR_ constants.
+	 */
 	public int getAttr() {
 		return attr;
 	}
@@ -109,10 +144,16 @@
 		this.isSum = isSum;
 	}
 
+	/**
+	 * The precision, or NOT_SET if none was given.
+	 */
 	public int getPrecise() {
 		return precise;
 	}
 
+	/**
+	 * The scale, or NOT_SET if none was given.
+	 */
 	public int getScale() {
 		return scale;
 	}
